When the super playlist has to look up its id first, the finished lookup can be judged by a different album if the video's album changes in the meantime. The playlist then comes back empty or for another title. It should always belong to the album the load started with.

load asks the video for its album three separate times: once for the initial superId check, once to build the SuperIdTask, and once more inside onSuccess. The first two happen back to back, but the third runs only when the lookup reports back. onSuccess takes no arguments, so the task probably delivers its result by setting superId on the album it was constructed with; that is worth confirming in SuperIdTask. The last read, however, goes to whatever album the video holds by then, and nothing here guarantees it is the same object.

The video is not private to this job: ExpandJobCreator passes in its own video field, so other code may probably touch it while the lookup is pending. Say the load starts with album A at superId 0, the lookup sets A to 123, and the video now holds album B at 0. The present code reads 0, and a value of zero or below ends the load with null, although the id was found. If B carries 456 instead, the job calls fetchSuperList with 456 and returns a list for a title it was not started for. Holding on to A gives 123 in both cases.

So I take the album once at the start of load, keep it in a final local, and use it for the check, the task and the read in onSuccess. Comparing the albums in onSuccess and giving up on a mismatch would be the alternative, but it would throw away a valid id, and the callback has no better answer to give than the list for the album that was looked up. When the video keeps one album throughout, all three reads see the same object as before, so the outcome does not change.

The comment in onSuccess that says the value is read again needs to say which album it comes from. A test should swap the video's album between starting the lookup and its success, and check that the playlist is requested with the first album's id. A second case should leave the first album's id at 0 while the replacement has a positive one, and expect a null result.

@@ -39,13 +39,16 @@
 
     @Override
     public void load(JobCallback jobCallback, JobRunnable runnable) {
-        long superId = getVideo().getAlbum().superId;
+        // Taken once, so that the check, the lookup and the read after it all use the same album
+        // even if the video is given another one while the lookup is running.
+        final Album album = getVideo().getAlbum();
+        long superId = album.superId;
         // A positive id skips the lookup; zero or below means the id has to be fetched first.
         if (superId > 0) {
             fetchSuperList(runnable, superId);
             return;
         }
-        SuperIdTask fetchSuperIdTask = new SuperIdTask(getVideo().getAlbum());
+        SuperIdTask fetchSuperIdTask = new SuperIdTask(album);
         final JobRunnable jobRunnable = runnable;
         fetchSuperIdTask.setCallback(new SuperIdTask.SuperIdTaskListener() {
             @Override
@@ -57,9 +60,10 @@
 
             @Override
             public void onSuccess() {
-                // Read again after the task succeeds; a value that is still zero or below ends the
-                // load with null rather than an error.
-                long superId = FetchSuperPlaylistJob.this.getVideo().getAlbum().superId;
+                // Read again after the task succeeds, from the album the task was given and not
+                // from the video, whose album may have changed since. A value that is still zero
+                // or below ends the load with null rather than an error.
+                long superId = album.superId;
                 LogUtils.d("Player/Lib/Data/FetchSuperPlaylistJob", "FetchSuperIdTask onSuccess superId = ", Long.valueOf(superId));
                 if (superId > 0) {
                     FetchSuperPlaylistJob.this.fetchSuperList(jobRunnable, superId);
